When a lesson has no share title, share description or share image of its own, the bean hands callers null or an empty string for that value, even though the lesson itself has a title, a description and a cover. Anything that builds a share card from those getters then shows a blank title, no text or no picture.

Reading a share value that was left empty should give the matching value of the lesson. Share values that are filled in must come back unchanged, and the stored data must stay as it was received.

The three share getters, getShare_desc, getShare_image_url and getShare_title, each return their field exactly as stored. The comment on the URL and share text fields says these stay null until set. So a lesson that arrives without share wording gives null from each getter, and one that arrives with empty strings gives empty strings. Neither is usable on a share card.

The same bean already holds good substitutes. The header comment lists title, cover and description as part of the lesson's data, and each one lines up with a share field: title with share_title, description with share_desc, cover_url with share_image_url. The bean is the one place that holds both halves of each pair, yet it never relates them. The share dialog already takes the lesson's own description and checks cover_url for its card, so the lesson's values are evidently acceptable share content.

Take a lesson whose title is "Wound care basics" and whose share_title is null. Today getShare_title gives null; afterwards it gives "Wound care basics". If share_title is "Five steps to a clean dressing", both the present and the new getter return that text, because a filled value always wins. I want that second case to be just as firm as the first, since a separately written share title is a deliberate choice.

I could put the substitution in the setters, but that is the wrong moment. A setter runs once, and the title may be set after the share title, so the result would depend on the order of the calls. It would also never run for a share field that nobody sets, which is precisely the case that goes wrong, and it would write a derived value into stored data. Resolving at read time avoids all of that: the getter looks at whatever both fields hold at that moment, so a title changed later is picked up as well.

Leaving the fallback to each screen is the other option. Every caller would then have to repeat the same three pairings and the same test for emptiness, and one that forgets produces the blank card again. Callers that probably do such a check already are unaffected in effect: they find a filled value and use it, and it is the lesson's value they would most likely have chosen themselves.

The meaning of empty needs care. A null, an empty string and a string of only spaces all look blank on a card, so I treat the three alike through a small hasText check. The trim is used only for the test. A share description such as " Read this first" is returned with its leading space, because cleaning up wording is not part of this problem.

The other edge is a lesson that has nothing to offer either. If share_title is an empty string and title is null, a naive fallback would turn the empty string into null, and a caller that is safe today could fail on it. So shareOrLesson only moves to the lesson's value when that value has text; otherwise it returns the share value as stored. With both sides blank, "" stays "" and null stays null, just as now.

Since the bean is Serializable, I keep the fields as they are and make both helpers private and static. Private methods do not enter the default serial version calculation, so beans written earlier should still read back even where that default is relied on. It also means there is no new public accessor that a property-based mapper might mistake for data. A mapper that writes beans out through getters would now emit the lesson's value for an empty share field; whether anything in the program does that still has to be checked.

One consequence for callers is worth stating in the comments: a share getter no longer tells whether the lesson has share wording of its own. Code that reads a share value from one bean and sets it on another would also fix the lesson's value in place there. I consider that acceptable, but the documentation has to say it plainly. The header comment claims that no method computes or checks anything and that each getter returns the field as stored, which stops being true for these three, so it changes along with them. The field comment and a note at the share setters should explain that blank values are stored as given and only resolved on reading.

A test should pin down, for each of the three pairs, that a filled share value wins, that null, empty and all-space values yield the lesson's value, and that two blank sides return the stored share value. Checking each pair separately matters, because crossing cover_url and description would compile without complaint. One more case should set the share title to an empty string first and the lesson title afterwards, to prove that order plays no part.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one lesson: ids, title, cover and description, durations and sizes, status
  * and online flag, paragraphs, links for preview, content, quiz and sharing, permission flags, AI
- * guide items, product tags, quiz state, points and a medal id. No method computes or checks
- * anything. Each getter returns the field as stored and each setter overwrites it, and the list
- * getters hand out the bean's own list, so edits made through them change the bean. The class and
+ * guide items, product tags, quiz state, points and a medal id. Each setter overwrites its field
+ * without checking it, and each getter returns the field as stored, except the three share getters:
+ * they answer with the lesson's own title, description or cover when the share value is blank. The
+ * list getters hand out the bean's own list, so edits made through them change the bean. The class and
  * its nested ProductTag both implement Serializable, so serializing a bean also needs every
  * element of paragraphs and ai_guide_list to be serializable.
  */
@@ -60,7 +61,8 @@
 
     /**
      * The URL and share text fields are stored as given and stay null until set; nothing checks
-     * their format.
+     * their format. A blank share_title, share_desc or share_image_url is not filled in here; its
+     * getter resolves it against title, description or cover_url each time it is read.
      */
     private String preview_url;
     private String content_url;
@@ -188,16 +190,26 @@
         return seriesId;
     }
 
+    /**
+     * Returns the share description, or the lesson's description when the share one is blank.
+     */
     public String getShare_desc() {
-        return share_desc;
-    }
-
+        return shareOrLesson(share_desc, description);
+    }
+
+    /**
+     * Returns the share image, or the lesson's cover when no share image is given.
+     */
     public String getShare_image_url() {
-        return share_image_url;
-    }
-
+        return shareOrLesson(share_image_url, cover_url);
+    }
+
+    /**
+     * Returns the share title, or the lesson's title when the share one is blank. The result does
+     * not tell which of the two it came from.
+     */
     public String getShare_title() {
-        return share_title;
+        return shareOrLesson(share_title, title);
     }
 
     public double getSize() {
@@ -383,6 +395,10 @@
         this.seriesId = seriesId;
     }
 
+    /**
+     * Stores the value as given, like the setters for the share image and share title. Passing null
+     * or a blank string makes the matching getter answer with the lesson's own value.
+     */
     public void setShare_desc(String share_desc) {
         this.share_desc = share_desc;
     }
@@ -413,6 +429,24 @@
 
     public void setVideo_size(double video_size) {
         this.video_size = video_size;
+    }
+
+    /**
+     * Picks the lesson's value only when the share value is blank and the lesson's is not. When both
+     * are blank the share value comes back as stored, so an empty string never turns into null.
+     */
+    private static String shareOrLesson(String shareValue, String lessonValue) {
+        if (!hasText(shareValue) && hasText(lessonValue)) {
+            return lessonValue;
+        }
+        return shareValue;
+    }
+
+    /**
+     * False for null, for an empty string and for one made only of whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
